The database type used to pick the JDBC driver and build the URL comes only from a static setting that every caller and thread shares. Any instance construction resets it to MySQL. A program that talks to, say, a PostgreSQL and an Oracle database has to flip that shared value before each connection, and it can race with other threads. Callers should be able to state the database type for a single connection request without touching the shared setting. Existing calls must keep behaving as they do now, and the types should have readable names instead of bare numbers.

Today both `creaConexion` variants create a `Conexion` and hand it to `establecerTipoAcceso(con, param)`. That method switches on the static `nTipoAcceso`: 2 selects the MySQL driver, 3 PostgreSQL, and anything else Oracle. The URL comes from `crearUrlDriver(param)`, which switches on the same static field. The comment inside `establecerTipoAcceso` says it plainly: the choice comes from the static `nTipoAcceso`, not from `param`. `ParametrosConexion` carries host, port and database name, but never the kind of server.

That design causes the problem. `nTipoAcceso` is written by `setTipoAcceso` and by every constructor call, and neither is synchronized. In this class, only `creaConexion(String)` holds the class lock. The `ParametrosConexion` overload holds no lock at all. Suppose one thread calls `setTipoAcceso(3)` and then `creaConexion(param)`. If a second thread calls `setTipoAcceso(2)` or builds a `CreadorConexion` in between, the first thread gets a MySQL driver pointed at a PostgreSQL server. The test code already drives the class this way, calling `CreadorConexion.setTipoAcceso(3)` before connecting, so the pattern is in real use.

What I want is a per-request tipo. I will add `creaConexion(ParametrosConexion param, int nTipo)` and `creaConexion(String strRuta, int nTipo)`. The value passed in is carried through driver selection and URL building and is the only thing consulted. The existing one-argument methods become thin delegators that pass the current `nTipoAcceso`, so their results do not change. The subclass hides `creaConexion(ParametrosConexion)` and `creaConexion(String)` with its own static methods, and it also calls `establecerTipoAcceso(con, param)` with two arguments. So the two-argument `establecerTipoAcceso` has to stay, with its signature unchanged.

To carry the value down, I give `establecerTipoAcceso` a three-argument overload that takes `int nTipo`. The existing two-argument version becomes a one-line delegator passing `nTipoAcceso`. The moved comment about the static field stays true there. `crearUrlDriver` is private and only called from `establecerTipoAcceso`, so I change its signature to take `nTipo` and switch on it directly. Nothing outside the class can depend on it. The switch bodies stay as they are, and so do the driver class strings and the URL formats. Only the switched-on value changes.

I considered two other shapes. The first is to make `setTipoAcceso` and the creators all synchronized so the shared value cannot change mid-call. That narrows the window inside one call, but a caller still has to set and then create as two steps, and another thread can slip between them. It also leaves the constructor resetting the value. The second is to put the tipo into `ParametrosConexion`. That class lives elsewhere, is filled from properties files, and is shared with the subclass. Changing it would touch a stored format and more files than this need justifies. An explicit argument is local and cannot be clobbered by anyone else.

The bare numbers 2 and 3 appear in comments, in the switches and at call sites. I will add public constants `TIPO_ORACLE`, `TIPO_MYSQL` and `TIPO_POSTGRESQL` so callers can write the type by name. Oracle is "any other value", so `TIPO_ORACLE` only needs to be some value other than 2 and 3. I pick 1. Existing values such as 0 still select Oracle because the `default` branch is untouched. I leave the `case 2` and `case 3` labels in both switches as they are, so the two switches read alike. The constants just name the same numbers.

`creaConexion(String strRuta)` is `static synchronized`. My new `creaConexion(String, int)` is also `static synchronized` on the same class lock. The old method now only returns `creaConexion(strRuta, nTipoAcceso)`. Java monitors are reentrant, so taking the lock twice on one thread is harmless. The subclass also synchronizes on `CreadorConexion.class`, so the locking discipline stays the same. The read of `nTipoAcceso` now happens at the start of the locked call rather than a few statements later. Inside that method nothing in this class writes the field between those points, so the observable behaviour is the same.

The String variant still writes `strRutaArchivoProperties` and reuses the static `parametrosConexion`, exactly as before. Its only difference is that the driver comes from `nTipo`, passed to `establecerTipoAcceso(con, parametrosConexion, nTipo)`. The null return on a failed `cargarResource` and on a failed `establecerConexion` stays the same. The ParametrosConexion variant keeps its early `return null` for a null `param`. It still reads no other static state, so with an explicit tipo it becomes fully independent of shared fields.

Here is a concrete case. Take a `ParametrosConexion` with host `localhost`, port `5432` and database `test`, and assume no `CreadorConexion` has been constructed, so `nTipoAcceso` is 0. Today `creaConexion(param)` gets `oracle.jdbc.driver.OracleDriver` and the URL `jdbc:oracle:thin:@localhost:5432:test`. After the change that call gives exactly the same result. `creaConexion(param, 3)` gives `org.postgresql.Driver` with `jdbc:postgresql://localhost:5432/test`, and `nTipoAcceso` stays 0.

A second case covers the shortcut in `crearUrlDriver`. When both port and database name are empty strings, the URL is just `getStrMaquina()`, whatever the tipo. With host `jdbc:mysql://h/db`, empty port and empty database, `creaConexion(param, 2)` yields the MySQL driver and the host string as URL. `creaConexion(param, 1)` yields the Oracle driver with the same URL. The branch sits outside the switch, so it is unaffected.

Some comments have to follow. The class comment says the creator methods read and overwrite the static state. The tipo-taking ones no longer read `nTipoAcceso` and never write it, so I will say that. The `setTipoAcceso` javadoc will note that the value only governs the creators without an explicit tipo, mention the named constants, and document its parameter. The field comment "2 MySQL, 3 PostgreSQL, otro Oracle" stays accurate. So does the constructor comment about 0 selecting Oracle and 2 selecting MySQL, since neither the constructor nor the default field value changes.

On edge cases: any int is accepted for `nTipo`, as `setTipoAcceso` accepts any int today. Negative or unexpected values fall to Oracle, consistent with the existing rule. A null `con` passed to the three-argument `establecerTipoAcceso` returns early, as the two-argument form did. A null `param` there would still fail in `crearUrlDriver`, as it does now. The public creators guard against it, and the String variant never passes null.

For tests, the important property is isolation from the shared value. A test in the same package can call `setTipoAcceso(2)`, then `establecerTipoAcceso(con, param, 3)` on a fresh `Conexion`. It should check that the driver class is the PostgreSQL one, probably through the `Conexion` getters, and that `getTipoAcceso()` still returns 2. A second test should pin that `establecerTipoAcceso(con, param)` still follows `nTipoAcceso`, and a third should check the empty-port, empty-database shortcut with each tipo. None of these need a live database.

@@ -10,7 +10,8 @@
 public class CreadorConexion implements Serializable {
 	/**
 	 * All state here is static and shared by every caller and thread. The creator methods read and
-	 * overwrite it.
+	 * overwrite it. The creator methods that take an explicit tipo de acceso use that value for the
+	 * driver and the URL, and neither read nor change nTipoAcceso.
 	 */
 	private static Logger log = Logger.getLogger(CreadorConexion.class);
 	//** Ruta del archivo properties.  */
@@ -21,6 +22,15 @@
 
     //** Tipo de la base de datos: 2 MySQL, 3 PostgreSQL, otro Oracle. */
 	protected static int nTipoAcceso;
+
+    /** Tipo de acceso para Oracle. Cualquier valor distinto de MySQL y PostgreSQL selecciona Oracle. */
+    public static final int TIPO_ORACLE = 1;
+
+    /** Tipo de acceso para MySQL. */
+    public static final int TIPO_MYSQL = 2;
+
+    /** Tipo de acceso para PostgreSQL. */
+    public static final int TIPO_POSTGRESQL = 3;
 
 
     /**
@@ -44,6 +54,20 @@
      *  @return la conexi?n a la base de datos.
      */
      public static synchronized Conexion creaConexion(String strRuta) {
+        return creaConexion(strRuta, nTipoAcceso);
+     }
+
+    /**
+     *  Metodo creador de Conexion con un tipo de acceso explicito. El tipo indicado se usa
+     *  para el driver y la URL; el tipo compartido (nTipoAcceso) no se lee ni se modifica.
+     *
+     *  @param  strRuta  Ruta y nombre del archivo properties donde estan especificadas las propiedades de las
+     *                   diferentes conexiones: nombre de la base de datos, nombre de usuario, clave de usuario, host del servidor, etc.
+     *  @param  nTipo    Tipo de acceso a la Bd (2 MySQL, 3 PostgreSQL, otro Oracle).
+     *
+     *  @return la conexion a la base de datos, o null si no se pudo cargar el properties o conectar.
+     */
+     public static synchronized Conexion creaConexion(String strRuta, int nTipo) {
 
         strRutaArchivoProperties = strRuta;
         ParametrosConexionResourceBundle paramsBundle = new ParametrosConexionResourceBundle();
@@ -67,7 +91,7 @@
 
         // Driver class and URL must be set before establecerConexion, which loads the driver class
         // by name.
-        establecerTipoAcceso(con, parametrosConexion);
+        establecerTipoAcceso(con, parametrosConexion, nTipo);
 
         boolean bRes = con.establecerConexion(parametrosConexion);
 
@@ -87,6 +111,19 @@
      *  @return la conexi?n a la base de datos.
      */
     public static Conexion creaConexion(ParametrosConexion param) {
+        return creaConexion(param, nTipoAcceso);
+    }
+
+    /**
+     *  Metodo creador de Conexion con un tipo de acceso explicito. No depende de ningun
+     *  estado estatico compartido, por lo que el tipo indicado no puede ser alterado por otros hilos.
+     *
+     *  @param  param  Parametros de la conexion a la base de datos.
+     *  @param  nTipo  Tipo de acceso a la Bd (2 MySQL, 3 PostgreSQL, otro Oracle).
+     *
+     *  @return la conexion a la base de datos, o null si param es null o no se pudo conectar.
+     */
+    public static Conexion creaConexion(ParametrosConexion param, int nTipo) {
 
         if(param == null) {
             return null;
@@ -94,7 +131,7 @@
 
         Conexion con = new Conexion();
 
-        establecerTipoAcceso(con, param);
+        establecerTipoAcceso(con, param, nTipo);
 
         boolean bRes = con.establecerConexion(param);
 
@@ -114,23 +151,35 @@
      * @param param Parametros necesarios para crear el urlDriver.
      */
     protected static void establecerTipoAcceso(Conexion con, ParametrosConexion param) {
+        // The choice comes from the static nTipoAcceso, not from param.
+        establecerTipoAcceso(con, param, nTipoAcceso);
+    }
+
+    /**
+     * Establece el driver especifico (MySQL, PostgreSQL u ORACLE) en la conexion
+     * segun el tipo de acceso indicado, sin leer ni modificar el tipo compartido.
+     *
+     * @param con conexion que tendra los datos del driver.
+     * @param param Parametros necesarios para crear el urlDriver.
+     * @param nTipo tipo de acceso a la Bd (2 MySQL, 3 PostgreSQL, otro Oracle).
+     */
+    protected static void establecerTipoAcceso(Conexion con, ParametrosConexion param, int nTipo) {
 
 		if(con == null)
         return;
 
-        // The choice comes from the static nTipoAcceso, not from param.
-        switch(nTipoAcceso) {
+        switch(nTipo) {
             case 2 :
                 con.setClassDriver ("com.mysql.jdbc.Driver");
-                con.setUrlDriver(crearUrlDriver(param));
+                con.setUrlDriver(crearUrlDriver(param, nTipo));
                 break;
             case 3 :
                 con.setClassDriver("org.postgresql.Driver");
-                con.setUrlDriver(crearUrlDriver(param));
+                con.setUrlDriver(crearUrlDriver(param, nTipo));
                 break;
             default :
                 con.setClassDriver("oracle.jdbc.driver.OracleDriver");
-                con.setUrlDriver(crearUrlDriver(param));
+                con.setUrlDriver(crearUrlDriver(param, nTipo));
 		}
     }
 
@@ -139,14 +188,15 @@
      * M?todo privado. Es el que crea el URL del Driver del tipo especificado (MySQL, PostgreSQL u ORACLE)
      *
      * @param param Parametros necesarios para crear el urlDriver.
+     * @param nTipo tipo de acceso a la Bd (2 MySQL, 3 PostgreSQL, otro Oracle).
      * @return String Driver
      */
-    private static String crearUrlDriver(ParametrosConexion param) {
+    private static String crearUrlDriver(ParametrosConexion param, int nTipo) {
     	String auxUrlDriver="";
 		if (param.getStrPuerto().equals("") && param.getStrBaseDatos().equals(""))
 			auxUrlDriver = param.getStrMaquina();
 		else {
-			switch(nTipoAcceso) {
+			switch(nTipo) {
 				case 2 :
 						auxUrlDriver = new StringBuffer("jdbc:mysql://").append(param.getStrMaquina()).append(":").append(param.getStrPuerto()).append("/").append(param.getStrBaseDatos()).toString();
 						break;
@@ -180,7 +230,10 @@
 
     /**
      * Establece el tipo de acceso a la Bd (2 MySQL, 3 PostgreSQL, otro Oracle).
-     *
+     * Se pueden usar TIPO_MYSQL, TIPO_POSTGRESQL y TIPO_ORACLE. Este valor es compartido y solo
+     * lo usan los metodos creadores que no reciben un tipo de acceso explicito.
+     *
+     * @param nNuevoTipoAcceso el nuevo tipo de la Bd.
      */
     public static void setTipoAcceso(int nNuevoTipoAcceso) {
         nTipoAcceso = nNuevoTipoAcceso;
